The catalogue administration tests check each operation once, on the single starting state, and stop there. Nothing shows that running maintain, register or upgrade a second time is harmless, or that these operations keep to the catalogue and leave the listed objects and raster rows alone. Registration on an empty catalogue and removing an object that was never registered are not covered, and neither is a name no raster uses. These are the cases an administrator hits when re-running maintenance scripts. The suite should pin them down so a regression there cannot slip through.

The test class builds one starting state in setUp. RDT_A:1 is created and registered. RDT_B:2 sits in another table (MAPS.IMAGE) without a catalogue entry. RDT_C:3 has its RDT rows written and is then removed, so its entry and rows outlive its object. Each test then runs one operation, or at most one chain, and checks what comes back. maintainMendsWhatCheckLists runs maintain once and confirms that check is then empty. registerObjectsLeavesOnlyStaleEntries registers once. upgradeOrRegisterColumnsSetsTriggers upgrades once. None of them asks what a second call does, which is exactly what happens when an administrator re-runs a maintenance script.

The clearest gap is repetition. maintainSysdataEntries reports one action per problem that checkSysdataEntries lists, and the empty-catalogue test shows it returns null when there is nothing to report. So once check returns null after the first maintain, a second maintain should return null as well. Today that is assumed but never pinned. A regression that re-added RDT_B or tried to remove RDT_C's entry again would go unnoticed.

The same holds for registerGeoRasterObjects and upgradeGeoRaster. After the first register, check still reads " NO_OBJECT:SCOTT.IMAGES.RASTER:RDT_C:3". Registering again must leave it at exactly that and must not add a second RDT_B entry. After the first upgrade, isUpgradeNeeded is null, so a second upgradeGeoRaster should list nothing and return null. That matches the null the empty catalogue gives. The same holds after registerGeoRasterColumns on the fresh catalogue that the second setUp produces.

The second gap is side effects. The comment in the maintain test says that dropping RDT_C's entry turns its rows into unregistered ones, and the test shows listRegisteredRDT and listUnregisteredRDT shifting accordingly. It never shows that the objects and rows themselves are untouched. listGeoRasterObjects should still read " IMAGES RASTER RDT_A 1\n MAPS IMAGE RDT_B 2\n", and listRDT should still read " RDT_A\n RDT_B\n RDT_C\n", because maintain only mends the catalogue. I assert both after the second maintain, so they cover both passes.

There is also an ordering between the two mending operations that deserves its own case. If register runs first, the missing RDT_B entry is already added. A later maintain should then report only " REMOVED_ENTRY:SCOTT.IMAGES.RASTER:RDT_C:3", not the two-item string the plain maintain test expects. Afterwards check is null, listRegisteredRDT is " RDT_A\n RDT_B\n" and listUnregisteredRDT is " RDT_C\n", the same end state as maintain alone. This pins that maintain reports what it actually did rather than replaying a fixed list. The reverse order matters too. After maintain, registerGeoRasterObjects has no object for RDT_C to register, so it must not bring the removed entry back. Check stays null and RDT_C stays unregistered. I put that at the end of the maintain test.

In the register test I also sharpen what is already there. It asserts that listUnregisteredRDT is null but says nothing of the registered list. Since the stale RDT_C entry stays, the registered list should now be " RDT_A\n RDT_B\n RDT_C\n". Asserting that makes the existing comment ("the stale RDT_C entry stays") an actual check rather than something inferred from the check string.

The empty catalogue deserves the same treatment. The test shows every query returns null, but it never calls the two register operations. On a database with no raster they should find nothing to add, so listRegisteredRDT, checkSysdataEntries and isUpgradeNeeded should all remain null afterwards. This guards against a register implementation that writes an empty or placeholder entry.

Another case is removing an object that was never registered. RDT_B has an object but no entry. Once m_db.removeRaster("RDT_B", 2) runs, there is neither entry nor object, so check should have nothing to say about it and should read only " NO_OBJECT:SCOTT.IMAGES.RASTER:RDT_C:3". listGeoRasterObjects should then read " IMAGES RASTER RDT_A 1\n", in the same way RDT_C vanished from that listing once removed. Registering objects afterwards has nothing to add, so check must stay unchanged. I deliberately do not assert listRDT or listGeoRasterTables here. Whether RDT_B's rows or the MAPS table remain visible depends on how the stand-in database keeps rows that were never initialised, and I do not want the test to guess.

For isRDTNameUnique, the test covers a used name before and after reuse. It does not cover a name nothing uses. "RDT_Z" appears nowhere, so it should be unique, both before and after MIKE reuses RDT_A. Adding it at both points shows the reuse affects only the reused name.

Here are two concrete contrasts. With the present lines, calling maintainSysdataEntries twice in a row gives " ADDED_ENTRY:SCOTT.MAPS.IMAGE:RDT_B:2 REMOVED_ENTRY:SCOTT.IMAGES.RASTER:RDT_C:3" and then whatever the second call returns, unchecked. With the new lines the second result must be null. Calling registerGeoRasterObjects and then maintainSysdataEntries is unchecked today. With the new lines it must give " REMOVED_ENTRY:SCOTT.IMAGES.RASTER:RDT_C:3".

I am not touching setUp or any existing expected string, and no existing assertion is loosened or dropped. Every call used is one the file already makes in the same way: removeRaster on the database, the register, maintain and upgrade methods, and the listing methods. Only the assertions and the two new test methods are new. I leave the comment in the upgrade test as it is, and the new comments state only what the assertions beneath them check.

@@ -49,6 +49,18 @@
   }
 
   @Test
+  public void removingUnregisteredObjectLeavesNothingToRegister() throws Exception
+  {
+    // RDT_B never had an entry, so once its object is gone check has nothing to say about it.
+    m_db.removeRaster("RDT_B", 2);
+    assertEquals(" IMAGES RASTER RDT_A 1\n", m_admin.listGeoRasterObjects());
+    assertEquals(" NO_OBJECT:SCOTT.IMAGES.RASTER:RDT_C:3", m_admin.checkSysdataEntries());
+    // With no unregistered object left, registering adds nothing.
+    m_admin.registerGeoRasterObjects();
+    assertEquals(" NO_OBJECT:SCOTT.IMAGES.RASTER:RDT_C:3", m_admin.checkSysdataEntries());
+  }
+
+  @Test
   public void emptyCatalogueGivesNull() throws Exception
   {
     // This database has no raster at all, so every listing, check and upgrade query returns null
@@ -65,6 +77,12 @@
     assertNull(admin.maintainSysdataEntries());
     assertNull(admin.isUpgradeNeeded());
     assertNull(admin.upgradeGeoRaster());
+    // Registering on an empty catalogue finds nothing to add, so the answers stay null.
+    admin.registerGeoRasterObjects();
+    admin.registerGeoRasterColumns();
+    assertNull(admin.listRegisteredRDT());
+    assertNull(admin.checkSysdataEntries());
+    assertNull(admin.isUpgradeNeeded());
   }
 
   @Test
@@ -79,6 +97,14 @@
     assertNull(m_admin.checkSysdataEntries());
     assertEquals(" RDT_A\n RDT_B\n", m_admin.listRegisteredRDT());
     assertEquals(" RDT_C\n", m_admin.listUnregisteredRDT());
+    // A second maintain has nothing left to mend, and neither pass touches the objects or the rows.
+    assertNull(m_admin.maintainSysdataEntries());
+    assertEquals(" IMAGES RASTER RDT_A 1\n MAPS IMAGE RDT_B 2\n", m_admin.listGeoRasterObjects());
+    assertEquals(" RDT_A\n RDT_B\n RDT_C\n", m_admin.listRDT());
+    // Registering afterwards finds no object for RDT_C, so its entry does not come back.
+    m_admin.registerGeoRasterObjects();
+    assertNull(m_admin.checkSysdataEntries());
+    assertEquals(" RDT_C\n", m_admin.listUnregisteredRDT());
   }
 
   @Test
@@ -88,6 +114,22 @@
     m_admin.registerGeoRasterObjects();
     assertEquals(" NO_OBJECT:SCOTT.IMAGES.RASTER:RDT_C:3", m_admin.checkSysdataEntries());
     assertNull(m_admin.listUnregisteredRDT());
+    assertEquals(" RDT_A\n RDT_B\n RDT_C\n", m_admin.listRegisteredRDT());
+    // Registering again finds no missing entry, so the catalogue stays as it is.
+    m_admin.registerGeoRasterObjects();
+    assertEquals(" NO_OBJECT:SCOTT.IMAGES.RASTER:RDT_C:3", m_admin.checkSysdataEntries());
+    assertEquals(" RDT_A\n RDT_B\n RDT_C\n", m_admin.listRegisteredRDT());
+  }
+
+  @Test
+  public void maintainAfterRegisterOnlyRemovesStaleEntry() throws Exception
+  {
+    // With RDT_B already registered, the stale RDT_C entry is the only problem left for maintain.
+    m_admin.registerGeoRasterObjects();
+    assertEquals(" REMOVED_ENTRY:SCOTT.IMAGES.RASTER:RDT_C:3", m_admin.maintainSysdataEntries());
+    assertNull(m_admin.checkSysdataEntries());
+    assertEquals(" RDT_A\n RDT_B\n", m_admin.listRegisteredRDT());
+    assertEquals(" RDT_C\n", m_admin.listUnregisteredRDT());
   }
 
   @Test
@@ -96,22 +138,28 @@
     assertEquals(" SCOTT.IMAGES.RASTER SCOTT.MAPS.IMAGE", m_admin.isUpgradeNeeded());
     assertEquals(" SCOTT.IMAGES.RASTER SCOTT.MAPS.IMAGE", m_admin.upgradeGeoRaster());
     assertNull(m_admin.isUpgradeNeeded());
+    // Every column now has its trigger, so a second upgrade has nothing to do.
+    assertNull(m_admin.upgradeGeoRaster());
 
     // Calling setUp again replaces both m_db and m_admin, so the upgrade above leaves no trace.
     setUp(); // a fresh catalogue: no column has its trigger
     m_admin.registerGeoRasterColumns();
     assertNull(m_admin.isUpgradeNeeded());
+    assertNull(m_admin.upgradeGeoRaster());
   }
 
   @Test
   public void rdtNameNotUniqueOnceAnotherOwnerUsesIt() throws Exception
   {
     assertTrue(m_admin.isRDTNameUnique("RDT_A"));
+    // A name that no raster uses is unique as well.
+    assertTrue(m_admin.isRDTNameUnique("RDT_Z"));
     // The name RDT_A is reused under another owner with a different rid, registered, which makes
     // the name no longer unique; RDT_B is unaffected.
     m_db.createRaster("MIKE", Rasters.TABLE, Rasters.COLUMN, "RDT_A", 5, Rasters.metadata(4, 4, 1, 0, 0, 0, 0, 0),
                       Rasters.cells(1, 4, 4), true);
     assertFalse(m_admin.isRDTNameUnique("RDT_A"));
     assertTrue(m_admin.isRDTNameUnique("RDT_B"));
+    assertTrue(m_admin.isRDTNameUnique("RDT_Z"));
   }
 }
